When points are used, the same point amount is written into every shop order in one submission, so a cart spanning several shops cannot divide points between them. Callers need a way to give each order its own amount, while existing calls keep sending exactly what they send today.

Today `submitBookInfo` takes one `boolean usePoint` and one `int point`. Inside the loop over `bookArray`, every order object gets `IsIntegral` "1" and `PayIntegral` set to `String.valueOf(point)`. The comment there already says the amount is not split between shops. For a two-shop cart with point 100, both orders carry `PayIntegral` "100". A caller that wants to spend 100 points in total has no way to send 60 to one shop and 40 to the other.

I am adding an overload with the same parameters except that it takes `int[] points`, one amount per order, in the order of `bookArray`. The JSON building moves into that overload unchanged, apart from reading the amount for the current order. The existing signature stays, because the order screen probably still passes a single integer. It now fills an array of `bookArray.size()` with `point` via `Arrays.fill` and delegates. Its output is identical to today's: the same flag and amount in every order. I keep `usePoint` as a separate flag instead of treating an amount of 0 as "no points". The old method sends `IsIntegral` "1" even when point is 0, and that behaviour must not change.

The new overload needs an index kept beside the for-each loop. If `points` is shorter than `bookArray`, the remaining orders get amount 0 instead of throwing an index error. I document that in the overload's javadoc. Entries beyond the number of orders are ignored. A null `bookArray` still fails with a NullPointerException, only slightly earlier, at `size()` instead of at the loop. The comment above `if (usePoint)` now claims the amount is shared, so it has to be reworded. The public javadoc also gains a sentence that points to the new overload. `java.util.Arrays` needs an import.

A test should check three things. The old signature with two shops and point 100 yields "100" in both orders. The new overload with {60, 40} yields "60" and "40". With {60} and two shops it yields "60" and "0", and `IsIntegral` is "1" on both while usePoint is true.

@@ -16,6 +16,7 @@
 import com.calvario.publiclib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +54,20 @@
      * Serialises every BookInfo into one JSON array sent as "orderJson", one object per shop order
      * with its products nested under "OrderDetail". Example: two shops holding three products
      * between them give a two-element array whose detail arrays hold three entries in total.
+     * The same point amount is written into every order in the array; use the overload taking
+     * one amount per order to split points between shops.
      */
     public void submitBookInfo(ArrayList<BookInfo> bookArray, String addressID, boolean usePoint, int point, OnRequestListener listener) {
+        int[] points = new int[bookArray.size()];
+        Arrays.fill(points, point);
+        submitBookInfo(bookArray, addressID, usePoint, points, listener);
+    }
+
+    /**
+     * Like the overload above, but points[i] is the point amount written into the i-th order, so
+     * points can be split between shops. Orders beyond the end of points get an amount of 0.
+     */
+    public void submitBookInfo(ArrayList<BookInfo> bookArray, String addressID, boolean usePoint, int[] points, OnRequestListener listener) {
 
         Map<String, String> reqParams = new HashMap<>();
         try {
@@ -62,14 +75,17 @@
             reqParams.put("MemberID", Utils.getAccountUin(mContext));
 
             JSONObject obj;
+            int index = 0;
             for (BookInfo info : bookArray) {
                 obj = new JSONObject();
                 infoArray.put(obj);
-                // The same usePoint flag and point amount are written into every order in the
-                // array; they are not split between shops.
+                int orderPoint = index < points.length ? points[index] : 0;
+                index++;
+                // The same usePoint flag is written into every order; the point amount is taken
+                // per order from points.
                 if (usePoint) {
                     obj.put("IsIntegral", "1");
-                    obj.put("PayIntegral", String.valueOf(point));
+                    obj.put("PayIntegral", String.valueOf(orderPoint));
                 } else {
                     obj.put("IsIntegral", "0");
                 }
